The settings screen tests barely check what happens when the user backs out. After the clear-cache question is declined, only the two seeded files are checked, not the cache table row. When a running clear is cancelled, only the table is checked afterwards, so leftover files would go unnoticed. The exit question is only ever answered with yes. We want these tests to pin down that saying no, or leaving the exit question unanswered, changes nothing, and that a cancelled clear still empties everything silently. A mistake here loses a user's cache or closes the app against their wish.

The weak spot is the user who does not go straight through. After btn_2 on the clear-cache question, the test asserts that the latest dialog is still the confirm dialog and that thumb and image exist. The cache table is never read at that point, although the header says that declining keeps the file, the disk-cache file and the row alike. A screen that empties the table as soon as btnClearCache is pressed and only asks about the files would pass.

The cancelled clear has the opposite gap. Before it starts, the test resets the toasts and saves a row, but it puts no files back, and the confirmed clear has emptied the caches by then. Once the transaction ends, the loop waits for the table alone and the assertions look at the table and the toast. So the claim that a cancelled clear still finishes rests on its database part only.

The exit test asks the question once and presses btn_1. Nothing says what a no does, and its comment contrasts btn_1 with btn_2 of the other test without ever pressing btn_2 here. If both buttons were wired to the same action, the test would still be green.

For the declined clear I count the table through core.getDatabase() right after the file check and require more than zero. I prefer that to an exact one, because the login or the main screen may probably cache rows of its own, and the point is only that nothing was wiped. I also assert that the confirm dialog is no longer showing and that the cleared toast has not appeared. Take a screen that deletes the row on a no: with a count of 0 and both files present, the present lines pass, while the new check evaluates 0 > 0 and fails.

For the cancelled clear I seed both files again with cached, using the parent folder and name of the existing File objects, so that the paths cannot drift from the first half. An assertion right there proves that the seeding worked, since otherwise the later absence check would mean nothing. This happens before the transaction opens. I make no claim about the files while the transaction is held, because whether the worker deletes them before or after the table is an order the test should not dictate.

That unknown order means the waiting loop has to change too. If it stopped as soon as the table was empty, a worker that removes files last could be caught midway, and only the single extra settle would hide the race. The loop therefore goes on while either file exists or the table has rows, still for at most 40 rounds. Suppose a cancelled clear empties the table but leaves 12345 in the image folder: today the loop ends at count 0 and everything passes; with the new condition it uses all 40 rounds and the file assertion fails. Should the worker turn out to skip the files after a cancel, that is a fault in the screen worth knowing about.

For exit I stay within the existing test instead of adding another, since the same launched screens serve and a declined question followed by a confirmed one is itself worth covering. First btn_2 is pressed, then the dialog is cancelled without either button, and after each neither screen may be finishing and the core may not be released. Only then does btn_1 confirm, on a freshly fetched dialog. I call cancel on the dialog rather than simulating the back key, because whether this dialog reacts to back is a separate question. That btn_2 means no here as well is an inference from the clear-cache dialog, which probably shares its layout, and it should be confirmed when the test runs.

The existing assertions all stay, with the final ones on finishing and release still following the confirmed exit. The header needs its closing sentences brought in line, as it describes the exit test as confirming only. Other tests enter through openSettings with their own account names; its signature and behaviour are not touched, so they get the same screen as today.

@@ -4,8 +4,10 @@
  * activity that click starts. The clear-cache test seeds a thumbnail file, an image disk-cache
  * file and a cache-table row. It checks that declining the confirm dialog keeps them and that
  * confirming empties all three and shows a toast. It also checks that cancelling the wait dialog
- * while an open transaction holds the database still lets the clear finish, but with no toast. The
- * exit test confirms the exit dialog and checks that both screens finish and the core is released.
+ * while an open transaction holds the database still lets the clear empty all three, but with no
+ * toast. The exit test first declines the exit dialog and then cancels it, which must both leave
+ * the screens open and the core in use. Then it confirms the dialog and checks that both screens
+ * finish and the core is released.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -102,6 +104,10 @@
         AppStart.settle();
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         assertTrue(thumb.exists() && image.exists());
+        // The cache table must keep its content as well, and nothing may be reported as cleared.
+        assertFalse(confirm.isShowing());
+        assertTrue(DatabaseUtils.queryNumEntries(core.getDatabase(), CloudDatabase.CACHE_TABLE) > 0);
+        assertFalse(ShadowToast.showedToast("缓存已清除"));
 
         // Confirmed: the wait shows until the worker has emptied the caches, then the toast.
         settings.findViewById(R.id.btnClearCache).performClick();
@@ -121,6 +127,10 @@
 
         // Cancelled while the clear waits for the database: it ends unreported.
         ShadowToast.reset();
+        // The confirmed clear deleted both files, so they are seeded again along with the row.
+        cached(thumb.getParentFile(), thumb.getName());
+        cached(image.getParentFile(), image.getName());
+        assertTrue(thumb.exists() && image.exists());
         core.getCacheManager().saveFiles(Collections.singletonList(new FileItem()), "video");
         // An open transaction on the test's connection holds the database, so the clear's worker
         // blocks on it and the wait dialog stays up.
@@ -133,15 +143,17 @@
         ((ProgressDialog) wait).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.settle();
         assertFalse(wait.isShowing());
-        // Ending the transaction lets the blocked clear go on. The loop then waits until the cache
-        // table is empty, and one more settle gives a toast the chance to appear before its
-        // absence is checked.
+        // Ending the transaction lets the blocked clear go on. The loop then waits until both files
+        // are gone and the cache table is empty, in whichever order the worker gets there. One more
+        // settle gives a toast the chance to appear before its absence is checked.
         db.endTransaction();
-        for (int i = 0; i < 40 && DatabaseUtils.queryNumEntries(db, CloudDatabase.CACHE_TABLE) > 0; i++) {
+        for (int i = 0; i < 40 && (thumb.exists() || image.exists()
+                || DatabaseUtils.queryNumEntries(db, CloudDatabase.CACHE_TABLE) > 0); i++) {
             AppStart.settle();
         }
         AppStart.settle();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, CloudDatabase.CACHE_TABLE));
+        assertFalse(thumb.exists() || image.exists());
         assertFalse(ShadowToast.showedToast("缓存已清除"));
     }
 
@@ -152,7 +164,24 @@
         settings.findViewById(R.id.btnExit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains("确定要退出吗"));
-        // Here btn_1 confirms, unlike btn_2 in the clear-cache test.
+        // btn_2 declines, as in the clear-cache test: both screens stay and the core is kept.
+        confirm.findViewById(R.id.btn_2).performClick();
+        AppStart.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertFalse(core.isReleased());
+
+        // Leaving the dialog without pressing either button must count as a no too.
+        settings.findViewById(R.id.btnExit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertFalse(core.isReleased());
+
+        // Asked once more, btn_1 confirms.
+        settings.findViewById(R.id.btnExit).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_1).performClick();
         AppStart.settle();
         assertTrue(settings.isFinishing() && main.isFinishing());
